When both AdMob attempts in this failure listener fail and the Facebook Audience Network ID is set, the Facebook native ad is always rendered at the fixed 300 height. A screen whose slot is a different size cannot choose another height. The Facebook fallback is also written out twice, once after the third ID fails and once when that ID is empty, so any change to it has to be made in both places.

The owner should be able to pick the Facebook render height when it builds this listener. Existing callers that pass only the owner and the binding should keep getting the 300 height.

Today onAdFailedToLoad hides the failed template and then takes one of three routes. If getThirdNativeAdId is non-empty, it inflates a detached template and starts an AdMob load for that ID. That load has its own failure listener, which either starts a Facebook NativeAd load or calls sdkNative. If the third ID is empty but getFbNativeAdId is not, the method starts the same Facebook load directly. Otherwise it calls sdkNative with the context, the banner container and the placeholder imageView.

Both Facebook loads are built the same way. They create a NativeAd from the owner's context and the Facebook ID, and attach a NativeAdListener. Its onAdLoaded sets AllCommonAds.nativeCounter to 1, inflates ads_fb_container detached from bannerContainer, and renders the ad with NativeAdView.render(this$0.context, finalFBNativeAd, NativeAdView.Type.HEIGHT_300). It then hides the placeholder, puts the rendered view into the container binding and swaps that binding's root into bannerContainer. Its onError logs and hands the slot to sdkNative. The two copies differ only in indentation and in the wording of two comments.

The missing option is the height. HEIGHT_300 is a literal inside both listeners, so nothing the owner or any caller passes can change it. Neither copy can be adjusted without touching the other. If only one is changed, the rendered size would depend on whether the third AdMob ID happened to be configured, which has nothing to do with the slot's size.

The fix has two parts. The listener gets a field holding the NativeAdView.Type to render at, and a constructor that accepts it. The existing two-argument constructor stays and delegates with HEIGHT_300, so anything that builds the listener today behaves exactly as before.

The other place that could hold the setting is the preferences object, since the ad IDs already come from appPrefrence. I am not adding it there. Those values come from stored settings and probably from a server. A render height is a layout concern of the screen that owns bannerContainer, and inventing a new preference key would tie a view choice to saved data. A mutable public field set after construction would also work. But the owner's fields are read lazily at failure time, so a late assignment could race with a failure that has already arrived. Fixing the type at construction avoids that, and the field can be final like val$binding and this$0.

To apply the type once, I move the Facebook load into one private method on this class, loadFbNative. It builds the NativeAd from this$0.context and the Facebook ID, and attaches the same listener with the same steps in the same order. The only difference is that it renders with fbNativeType instead of the literal. Each branch then calls that method where it used to build the ad inline.

The anonymous mj0 nested inside the third-ID branch can call loadFbNative, because it is an inner class of this listener. Inside the method, this$0 still resolves to the owner field of this listener, so the context, inflater, bannerContainer and imageView used are the same ones the inline code used.

Ordering in the nested branch has to be kept exactly. After the Facebook load starts, a return prevents sdkNative from also running and filling the same container. That return and its comment stay directly after the call, so the comment remains true. In the else-if branch the call is the whole body. The final else still goes straight to sdkNative.

The counter behaviour carries over unchanged. nativeCounter is still set to 1 before inflation and rendering. If either throws, the catch prints the stack trace and the counter stays 1, as the comment in the method says. The onError path still calls sdkNative with the placeholder, which matches the class header and the onAdFailedToLoad javadoc. The header comment gains one sentence saying the Facebook render height is chosen by the owner and defaults to 300.

A null type is the one edge the new constructor has to decide. NativeAdView.render would receive null and probably fail inside onAdLoaded. That failure would be swallowed by the catch after nativeCounter had already been set, leaving an empty slot with the counter claiming a native ad was shown. I treat null as "no preference" and store HEIGHT_300. The three-argument constructor therefore never produces a listener that renders worse than the two-argument one.

Here is the first example. A listener is built with the two-argument constructor, getThirdNativeAdId returns "" and getFbNativeAdId returns a non-empty ID. Today the else-if branch renders at HEIGHT_300. Afterwards the else-if branch calls loadFbNative with fbNativeType equal to HEIGHT_300, so the rendered view, the log line "Loaded", the hidden placeholder and nativeCounter equal to 1 are all unchanged.

In the second example, the owner passes another NativeAdView.Type value, and the third ID is non-empty but its AdMob load fails. Today the nested branch would still render at HEIGHT_300 whatever the owner wanted. Afterwards the nested failure listener calls loadFbNative and returns, and the ad is rendered at the type the owner passed. Passing null in the same scenario renders at HEIGHT_300.

Names other code relies on stay put. The class name, the public fields val$binding and this$0, the two-argument constructor signature and onAdFailedToLoad are unchanged. The new field is public final, like the others, so an owner can read back what it chose. No stored setting, preference key or request changes: the Facebook ID, the AdMob IDs, the pj0 request and the ads_fb_container layout are used as before. The only caller-visible differences are the extra constructor and the new public field.

A test should check three constructor cases. The two-argument constructor yields fbNativeType equal to HEIGHT_300. The three-argument constructor with null also yields HEIGHT_300. With a given type it stores that type. The test should also drive onAdFailedToLoad once with an empty third ID and once through the nested AdMob failure. Both times it should check that the Facebook render receives the same type, and that sdkNative is not called while a Facebook load is pending.

@@ -4,7 +4,8 @@
  * the failed template and continues a fallback chain: the third native ID, then the Facebook
  * Audience Network native ID, and finally AllCommonAds.sdkNative with the container and
  * placeholder. Each native or Facebook attempt changes the banner container only from its own
- * success callback, replacing the container's children and hiding the placeholder.
+ * success callback, replacing the container's children and hiding the placeholder. The Facebook
+ * ad is rendered at a height chosen by the owner when it builds this listener, 300 by default.
  */
 package com.sdk.ads.adsCode;
 
@@ -30,14 +31,28 @@
 public class AllCommonAds$6$2 extends mj0 {
     public final AdTemplateBinding val$binding;
     /**
+     * Height at which a Facebook fallback ad is rendered, in both the nested and the direct
+     * Facebook branch.
+     */
+    public final NativeAdView.Type fbNativeType;
+    /**
      * The owner's fields are read when a failure arrives, not when this listener is built, so
      * their values at that moment are what gets used.
      */
     public final AllCommonAds$6 this$0;
 
     public AllCommonAds$6$2(final AllCommonAds$6 owner, AdTemplateBinding adTemplateBinding) {
+        this(owner, adTemplateBinding, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Builds the listener with the height at which a Facebook fallback ad is rendered. A null type
+     * keeps the default HEIGHT_300.
+     */
+    public AllCommonAds$6$2(final AllCommonAds$6 owner, AdTemplateBinding adTemplateBinding, NativeAdView.Type fbNativeType) {
         this.this$0 = owner;
         this.val$binding = adTemplateBinding;
+        this.fbNativeType = fbNativeType != null ? fbNativeType : NativeAdView.Type.HEIGHT_300;
     }
 
     /**
@@ -75,42 +90,7 @@
                     Log.e("AMNative", "Error-" + loadAdError.c());
                     binding.adLayout.setVisibility(View.GONE);
                     if (!this$0.appPrefrence.getFbNativeAdId().equals("")) {
-                        final NativeAd finalFBNativeAd = new NativeAd(this$0.context, this$0.appPrefrence.getFbNativeAdId());
-                        NativeAdListener fbAdListener = new NativeAdListener() {
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // The counter is set before rendering, so it stays 1 even if
-                                    // inflation or rendering then throws.
-                                    AllCommonAds.nativeCounter = 1;
-                                    FbContainerBinding containerBinding = DataBindingUtil.inflate(this$0.inflater, LayoutIds.ads_fb_container, this$0.bannerContainer, false);
-                                    View adView = NativeAdView.render(this$0.context, finalFBNativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    this$0.imageView.setVisibility(View.GONE);
-                                    containerBinding.adContainer.removeAllViews();
-                                    containerBinding.adContainer.addView(adView);
-                                    this$0.bannerContainer.removeAllViews();
-                                    this$0.bannerContainer.addView(containerBinding.getRoot());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // A Facebook error ends the chain at sdkNative.
-                                AllCommonAds.sdkNative(this$0.context, this$0.bannerContainer, this$0.imageView);
-                            }
-
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        };
-                        finalFBNativeAd.loadAd(finalFBNativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+                        loadFbNative();
                         // This return stops sdkNative from running right after a Facebook load has
                         // begun; without it both would fill the same container.
                         return;
@@ -120,46 +100,55 @@
             }).a().a(new pj0.a().c());
         } else if (!this$0.appPrefrence.getFbNativeAdId().equals("")) {
             // Reached only when the third native ID is empty.
-            final NativeAd finalFBNativeAd = new NativeAd(this$0.context, this$0.appPrefrence.getFbNativeAdId());
-            NativeAdListener fbAdListener = new NativeAdListener() {
-                public void onAdClicked(Ad ad) {
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        // As in the nested branch, the counter is set before any step that can
-                        // throw.
-                        AllCommonAds.nativeCounter = 1;
-                        FbContainerBinding containerBinding = DataBindingUtil.inflate(this$0.inflater, LayoutIds.ads_fb_container, this$0.bannerContainer, false);
-                        View adView = NativeAdView.render(this$0.context, finalFBNativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        this$0.imageView.setVisibility(View.GONE);
-                        containerBinding.adContainer.removeAllViews();
-                        containerBinding.adContainer.addView(adView);
-                        this$0.bannerContainer.removeAllViews();
-                        this$0.bannerContainer.addView(containerBinding.getRoot());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // A Facebook error hands the slot to sdkNative along with the placeholder.
-                    AllCommonAds.sdkNative(this$0.context, this$0.bannerContainer, this$0.imageView);
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                public void onMediaDownloaded(Ad ad) {
-                }
-            };
-            finalFBNativeAd.loadAd(finalFBNativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+            loadFbNative();
         } else {
             // Both the third native ID and the Facebook ID are empty, so the chain goes straight
             // to sdkNative.
             AllCommonAds.sdkNative(this$0.context, this$0.bannerContainer, this$0.imageView);
         }
     }
+
+    /**
+     * Starts the Facebook native load for the owner's slot. On success the ad is rendered at
+     * fbNativeType into a fresh container that replaces the banner content; on error the chain
+     * ends at sdkNative.
+     */
+    private void loadFbNative() {
+        final NativeAd finalFBNativeAd = new NativeAd(this$0.context, this$0.appPrefrence.getFbNativeAdId());
+        NativeAdListener fbAdListener = new NativeAdListener() {
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // The counter is set before rendering, so it stays 1 even if inflation or
+                    // rendering then throws.
+                    AllCommonAds.nativeCounter = 1;
+                    FbContainerBinding containerBinding = DataBindingUtil.inflate(this$0.inflater, LayoutIds.ads_fb_container, this$0.bannerContainer, false);
+                    View adView = NativeAdView.render(this$0.context, finalFBNativeAd, fbNativeType);
+                    Log.e("Native Ad", "Loaded");
+                    this$0.imageView.setVisibility(View.GONE);
+                    containerBinding.adContainer.removeAllViews();
+                    containerBinding.adContainer.addView(adView);
+                    this$0.bannerContainer.removeAllViews();
+                    this$0.bannerContainer.addView(containerBinding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // A Facebook error ends the chain at sdkNative, along with the placeholder.
+                AllCommonAds.sdkNative(this$0.context, this$0.bannerContainer, this$0.imageView);
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onMediaDownloaded(Ad ad) {
+            }
+        };
+        finalFBNativeAd.loadAd(finalFBNativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+    }
 }
